The free-coin dialog can only ever show one question: "You do not have enough coins. Get free Coins?" is fixed inside the drawing code. Yet the class calls itself a simple confirmation dialog, and its yes/no buttons, dimmed backdrop and hit testing would suit other prompts just as well. Screens that need a different wording, or a different reason for offering coins, have to copy the whole class. The question text should be settable when the dialog is created and again later. Callers that set nothing must still see the current coin prompt, exactly as today.

The constructor lays everything out once. It centres the background on the 800×480 screen. It anchors both buttons to the background's corner and builds the two enlarged hit rectangles. `render` then draws the backdrop, background and buttons whenever `canRender` is true. Last, it calls `font.draw` with a string literal, " You do not have enough coins. Get free Coins?". The text is wrapped to `bg.getWidth() - 100` starting at `50 + bg.getX()`, at height `yOffset + 240`, and centred. Nothing else in the class knows about that sentence. The literal in the draw call is the only thing that makes this a coin dialog rather than a general yes/no prompt.

That is the gap. The layout, the hit rectangles and the "yes wins where they overlap" rule in `checkHit` do not depend on what is being asked. So the wording is the one piece a caller would want to vary, and it is the one piece they cannot reach. A screen that wanted to ask "Watch a video for coins?" or word the shortfall differently would have to copy the class.

I want the question to become state of the dialog, and I want to keep the current sentence as its default. The sentence moves into a public constant, `DEFAULT_MESSAGE`, character for character, including its leading space. A private `message` field starts at that value, and `render` draws `message` instead of the literal. The wrap width, x position, y position and alignment in the draw call stay as they are. The new text therefore wraps in the same box as the old one.

For creation, the existing five-argument constructor has to keep working, because it is the signature current callers use. I turn it into a delegating constructor that calls a new six-argument one with `DEFAULT_MESSAGE`. The six-argument constructor gets the existing body unchanged, plus one assignment of the message next to the other field assignments. The alternative is to keep only the old constructor and require a setter call afterwards. That leaves the common case of a fixed custom prompt needing two steps, so I provide both. Layout does not depend on the text at all, so there is no reason for the constructor to do anything extra with it.

For later changes, I add `setMessage` and `getMessage`. The text is read fresh on every `render`, so a new message shows from the next frame with no recomputation. I also add `show(String)`, which sets the message and flips `canRender` to true in one call. Today a caller opens the dialog by assigning the public `canRender` field directly, and that still works. `show` only saves a screen that picks its wording at the moment it opens the dialog from doing the two steps separately. I keep `canRender` public and untouched, because callers probably depend on it. I do not add a `hide`, since `checkHit` already closes the dialog on either button.

An example shows the default path is unchanged. Suppose the background is 500 wide and 300 high. The constructor places it at x = 400 − 250 = 150 and y = 240 − 150 = 90. Today `render` draws the coin sentence at x = 200 in a 400-wide box, centred, at `yOffset + 240`. After the change, a dialog built with the five-argument constructor has `message` equal to `DEFAULT_MESSAGE`. It draws the same characters at the same x = 200, width 400 and height. A dialog built with the six-argument constructor and "Watch a video for 50 coins?" draws that text in the same 400-wide box instead. The buttons, hit rectangles and backdrop are identical in both cases.

There are a few edge cases. The font wraps inside a fixed width, so a longer question simply takes more lines. The y position does not move to compensate, so a very long message could grow past the background. That is a limit of the existing layout, not something this change should redesign, and the caller chooses the text. A null message would reach `font.draw` and fail there. I document on the setter that the text must not be null rather than silently substituting the default, which would hide a caller's mistake. An empty string just draws no text, which is harmless.

Nothing else in the class has to change. `checkHit` still returns true only for yes, still tests yes first, and still closes on either button. It still does not look at `canRender`, and its doc comment stays accurate. The header comment at the top of the file currently says `render` "draws while canRender is true" and describes a dialog that offers free coins. I update it to say the question defaults to the coin prompt and can be replaced at creation or later. The other statements there about centring, anchoring and the enlarged hit rectangles remain true.

A test should pin down three things. First, a dialog made with the old five-argument constructor reports `getMessage()` equal to `DEFAULT_MESSAGE`, and that constant still holds the exact original sentence with its leading space. Second, the six-argument constructor and `setMessage` each change what `getMessage()` returns. Third, `show` leaves `canRender` true and the message set. Layout assertions would also help guard against accidental drift. With the 500×300 background above, the yes bounds should still start 30 to the left of and 30 below the region's offset from (150, 90), whatever text is used.

Callers notice only additions: a second constructor, a public `DEFAULT_MESSAGE` constant, and the `setMessage`, `getMessage` and `show` methods. Every existing construction and every existing use of `canRender`, `render` and `checkHit` compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Offers free coins when the player is short, as a yes/no dialog over a dimmed backdrop. The
- * constructor centres the background on an 800×480 screen, anchors both buttons to it and computes
- * one enlarged hit rectangle for each. render draws while canRender is true. checkHit closes the
- * dialog on either button and returns true only for yes.
+ * Asks a yes/no question over a dimmed backdrop; by default it offers free coins when the player
+ * is short. The constructor centres the background on an 800×480 screen, anchors both buttons to
+ * it and computes one enlarged hit rectangle for each. render draws the current question while
+ * canRender is true; the question defaults to the coin prompt and can be replaced at creation or
+ * later. checkHit closes the dialog on either button and returns true only for yes.
  */
 package com.valnovan.monkey.quest.free.adventure.game.screens;
 
@@ -31,7 +32,24 @@
     private Sprite bg;
     private Sprite backBlackRegion = new Sprite();
 
+    /**
+     * The question shown when no other is given.
+     */
+    public static final String DEFAULT_MESSAGE = " You do not have enough coins. Get free Coins?";
+    private String message = DEFAULT_MESSAGE;
+
+    /**
+     * Creates the dialog with the default coin question.
+     */
     public FreeCoinPopUp(TextureAtlas.AtlasSprite yesAtlasSprite, TextureAtlas.AtlasSprite noAtlasSprite, Sprite bgSprite, BitmapFont font, float fontYOffset) {
+        this(yesAtlasSprite, noAtlasSprite, bgSprite, font, fontYOffset, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Creates the dialog with a caller-chosen question, wrapped inside the background the same
+     * way as the default one. The message must not be null.
+     */
+    public FreeCoinPopUp(TextureAtlas.AtlasSprite yesAtlasSprite, TextureAtlas.AtlasSprite noAtlasSprite, Sprite bgSprite, BitmapFont font, float fontYOffset, String message) {
 
         // Dimmed full-screen backdrop
         backBlackRegion.set(bgSprite);
@@ -46,6 +64,7 @@
         yes = yesAtlasSprite;
         no = noAtlasSprite;
         bg = bgSprite;
+        this.message = message;
 
         bg.setPosition(400 - bg.getWidth() / 2, 240 - bg.getHeight() / 2);
 
@@ -69,8 +88,31 @@
             bg.draw(batch);
             yes.draw(batch);
             no.draw(batch);
-            font.draw(batch, " You do not have enough coins. Get free Coins?", 50 + bg.getX(), yOffset + 240, bg.getWidth() - 100, Align.center, true);
+            font.draw(batch, message, 50 + bg.getX(), yOffset + 240, bg.getWidth() - 100, Align.center, true);
         }
+    }
+
+    /**
+     * Replaces the question drawn in the dialog; it shows from the next render call. The message
+     * must not be null.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Returns the question currently drawn in the dialog.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Sets the question and opens the dialog in one step.
+     */
+    public void show(String message) {
+        setMessage(message);
+        canRender = true;
     }
 
     /**
